A slice of a partly masked chromosome can only be read from its first symbol to its last; asking it for a sub-range fails with UnsupportedOperationException. Make ranged symbol reads work on slices, with positions counted from the slice's own start, including slices that wrap past the end of a circular source. Ranges outside the slice must be rejected, so masked sequence never leaks out. Full reads stay as they are.

A slice presents a stretch of an underlying symbol source as a sequence of its own, but it only half fulfils that role. The no-argument getSymbolIterator works and even copes with a slice that runs past the end of the source, while the variant taking start and end simply throws UnsupportedOperationException. Code that wants a window of a reference therefore has to read a slice from the beginning and discard what it does not need, or treat slices differently from ordinary sources, which do answer ranged calls: the full read itself relies on them.

The wrap logic already sits in the full read, so I want a single place that translates positions. The ranged method becomes the general one, and the full read asks it for 0 to getLength(). The alternative, keeping the full read and skipping forward on its iterator, is poor here: that iterator throws from moveTo and next, so skipping would mean filling throwaway buffers. A second copy of the split beside the first would also work, but the two could drift apart.

Adding from to both ends gives source coordinates, and three cases follow. A range ending at or before the source length is one plain read. A range crossing the end is split in two, as today. The new case is a range lying wholly after the wrap, which a full read of a slice starting inside the source never meets: both ends have the source length subtracted and one iterator is enough. Take a source of length 100 with from 90 and to 110. The full read gives 90 to 100 followed by 0 to 10, before and after. The range 5 to 15 throws now and will read 95 to 100 and then 0 to 5. The range 12 to 18 also throws now and will read 2 to 8.

Bounds need care, because the underlying source is longer than the slice. Without a check, asking the slice above for 0 to 21 would quietly return a symbol from beyond the kept interval, which is exactly what masking is there to prevent. So a negative start, an end before the start, or an end beyond getLength() throws IndexOutOfBoundsException with the offending range in its message. Such calls fail today as well, only with a different exception type. An empty range within the slice is allowed and yields no symbols, assuming the underlying source accepts empty ranges, which is probably so but worth checking.

The iterator handed back keeps its present limits: hasNext and fill work, while next, moveTo and getPosition still throw. Residue access also remains unsupported, so the comment above those methods has to stop mentioning ranged access. Tests should compare ranged reads with the matching part of a full read, on a slice that does not wrap and on one that does, with ranges before, across and after the wrap and one starting exactly at it, plus the rejected bounds.

@@ -275,15 +275,30 @@
 
       @Override
       public BulkByteIterator getSymbolIterator() {
+        return getSymbolIterator(0, getLength());
+      }
+
+      // Positions are relative to the slice, so 0 is the symbol at from in the underlying source.
+      @Override
+      public BulkByteIterator getSymbolIterator(int start, int end) {
+        if (start < 0 || end < start || end > getLength()) {
+          throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit a slice of length " + getLength());
+        }
+        final int sourceLength = symbolSource.getLength();
+        final int sourceStart = from + start;
+        final int sourceEnd = from + end;
         final BulkByteIterator symbolIt1, symbolIt2;
-        // Example: with source length 100, from 90 and to 110, the first iterator covers 90 to 100
-        // and the second covers 0 to 10, giving the 20 symbols that getLength reports.
-        if (to > symbolSource.getLength()) {
-          symbolIt1 = symbolSource.getSymbolIterator(from, symbolSource.getLength());
-          symbolIt2 = symbolSource.getSymbolIterator(0, to - symbolSource.getLength());
+        // Example: with source length 100, from 90 and to 110, the full range reads 90 to 100 and
+        // then 0 to 10, while the range 12 to 18 lies past the wrap and reads only 2 to 8.
+        if (sourceEnd <= sourceLength) {
+          symbolIt1 = symbolSource.getSymbolIterator(sourceStart, sourceEnd);
+          symbolIt2 = null;
+        } else if (sourceStart >= sourceLength) {
+          symbolIt1 = symbolSource.getSymbolIterator(sourceStart - sourceLength, sourceEnd - sourceLength);
+          symbolIt2 = null;
         } else {
-          symbolIt1 = symbolSource.getSymbolIterator(from, to);
-          symbolIt2 = null;
+          symbolIt1 = symbolSource.getSymbolIterator(sourceStart, sourceLength);
+          symbolIt2 = symbolSource.getSymbolIterator(0, sourceEnd - sourceLength);
         }
         // The returned iterator supports only hasNext and fill; next, moveTo and getPosition
         // throw.
@@ -332,12 +347,7 @@
         };
       }
 
-      // A slice offers no ranged or residue access.
-      @Override
-      public BulkByteIterator getSymbolIterator(int start, int end) {
-        throw new UnsupportedOperationException();
-      }
-
+      // A slice offers no residue access.
       @Override
       public BulkByteIterator getResidueIterator() {
         throw new UnsupportedOperationException();
